Opening an ad in the browser has no fallback of its own. One browser package is chosen and launched once. If that launch throws, the exception escapes the click handling, and since the handled flag is already set, nothing is reported. The same happens when the Play Store path falls back to the browser. When the system resolves the link but returns no matching activities, the code fails on an empty list.

The browser path should try the other installed browsers, keeping the existing preference order. It should end in the usual toast and toast report only when nothing can open the link.

Today startBrowser builds a VIEW intent for the url and asks the package manager whether anything resolves it. If nothing does, it shows the no-browser toast and reports a toast click. Otherwise it queries the matching activities and walks the preferred browser list in order, taking the first preferred package that appears among them. If none does, it takes the package of the first resolved activity. It pins the intent to that single package, adds the custom tabs extras and calls startActivity once, then reports a browser click.

The weak spot is that the single startActivity call stands unguarded. A pinned package can still fail to start. It may have been disabled between the query and the launch, or it may reject the intent for its own reasons. When that happens the exception leaves startBrowser. The handled flag was set at the top, so the instance is spent, and no browser, Play or toast event is reported for the click. The user sees nothing, even though another installed browser could have opened the link.

This matters twice over, because startBrowser is also the fallback of startGooglePlay. That method calls startBrowser from inside its own catch block after clearing handled. A throw from the browser launch therefore escapes startGooglePlay as well, at the very moment the code is trying to recover from a failed Play launch. Callers such as the reward loader simply create a handler and call handleClick, and probably expect it to settle the click one way or another.

There is a second, smaller gap in the same region. The code only checks that resolveActivity returned something before it reads resolveInfoList.get(0). It never checks that queryIntentActivities returned a non-empty list. Both calls use MATCH_DEFAULT_ONLY, but nothing in the method guarantees they agree. An empty list would end in an index exception instead of a launch or a toast.

What I want is an ordered list of candidate packages, tried one after another. The order has to keep today's choice as the first attempt, so nothing changes when the first launch works. I build it in two passes. The first pass walks the preferred browsers in preference order and adds each one that some resolved activity belongs to. The second pass appends every other resolved package in the order the system returned them, skipping any package already listed. A package with several matching activities then appears only once. The first entry is exactly what the present code picks: the earliest preferred match if there is one, otherwise the package of the first resolved activity.

The launch itself goes into a small helper. It pins the intent to a package, calls startActivity inside a try block and returns whether that worked, logging the exception when logging is on. I catch Exception, as startGooglePlay already does around its own launch, rather than a narrower type. The aim is that any failure of one candidate moves on to the next instead of leaving the method. The custom tabs extras are put on the intent once, before the attempts, so every candidate receives the same intent apart from its package.

I considered making startBrowser recursive, or having it call itself again the way startGooglePlay calls it. That would mean juggling the handled flag for every retry and re-querying the package manager each time. A plain loop over a list built once is simpler. The flag stays set from the top of the method, and each click still gets exactly one report.

After the pinned candidates, I make one more attempt with the package cleared, passing null to setPackage, and leave the choice to the system. This covers the empty-list case: resolveActivity already said something can handle the intent, so an unpinned launch is the honest last resort rather than an index error. It may bring up a chooser instead of opening a browser directly. That is better than failing the click, and it only happens once every pinned attempt has failed or none existed.

If the unpinned attempt fails too, the method now ends as it does when nothing resolves the intent at all. It shows the same duapps_ad_no_browser_play toast and reports a toast click, then returns before the browser report. The null url branch stays as it is, and the early return on a set handled flag stays too. The report on success is still reportClick2Browser, sent once, after the launch that worked.

Take preferences A then B, and a resolved list holding B and then C. Today B is chosen and launched. If B throws, the exception escapes and nothing is reported. With the new lines the candidates are B then C. B is tried and fails, C is tried and starts, and a browser click is reported. If B starts fine, the result is identical to today's: B opens and a browser click is reported.

Take a second case where resolveActivity returns an entry but queryIntentActivities returns an empty list. Today resolveInfoList.get(0) throws an IndexOutOfBoundsException and the click goes unreported. With the new lines the candidate list is empty, so the loop does nothing. The unpinned launch runs, and the click is reported either as a browser click or, if even that throws, as a toast.

Outside startBrowser, the class comment has to change. It says the browser path prefers a known installed browser, and that no longer describes the whole behaviour. The java.util.ArrayList import is needed for the candidate list. The comment that explains pinning moves into the launch helper, where the pinning now happens. The preference comment with the A then B example moves into the list builder and is reworded for a list instead of a single pick. The comments in startGooglePlay stay true as they are. It still clears the flag and hands the original url to startBrowser, which now settles the click on its own.

A test should pin down six things. The first candidate matches today's choice, both with and without a preferred match. Duplicated packages appear only once. A throwing first candidate leads to a launch of the second and a browser report. When every launch throws, the click ends with a toast report and no browser report. An empty query result together with a non-null resolveActivity should end in an unpinned launch rather than an exception. From startGooglePlay, a Play failure followed by a failing first browser should still end with one browser or toast report and no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Overrides two launch paths of ClickHandler for this ad. One opens the url in a browser,
- * preferring a known browser that is installed. The other opens the url in the Play Store and
+ * trying the installed browsers one after another, known ones first, until one starts, and
+ * showing a toast when none does. The other opens the url in the Play Store and
  * falls back to the browser path if that launch throws. Both check and set the inherited handled
  * flag, so an instance acts on one launch, and each outcome is reported as a browser, Play or
  * toast click.
@@ -20,6 +21,7 @@
 import com.duapps.ad.stats.ClickHandler;
 import com.duapps.ad.stats.StatsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             PackageManager pm = context.getPackageManager();
-            String packageName = null;
+            List<String> candidates;
 
             // When no activity resolves the VIEW intent, the user gets a toast and a toast event
             // is reported instead of a browser event.
@@ -63,37 +65,8 @@
                 DLReportHelper.reportClick2Toast(context, st);
                 return;
             } else {
-                // Find out browsers that system has.
-                List<ResolveInfo> resolveInfoList =
-                        pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                // Get the most suitable browser
-                for (String browser : CommonUtils.getPreferredBrowsers(context)) {
-                    // The outer loop walks the preferred list in order, so the earliest preferred
-                    // package that handles the intent wins; with preferences A then B and only B
-                    // able to handle it, B is chosen.
-                    for (ResolveInfo actInfo : resolveInfoList) {
-                        LogHelper.d(tag,
-                                "for loop browser : " + browser + ", actInfo.packageName : "
-                                                + actInfo.activityInfo.packageName);
-                        if (browser.equals(actInfo.activityInfo.packageName)) {
-                            packageName = browser;
-                            break;
-                        }
-                    }
-
-                    if (packageName != null) {
-                        break;
-                    }
-                }
-
-                // With no preferred match, the first resolved activity's package is used.
-                if (packageName == null) {
-                    packageName = resolveInfoList.get(0).activityInfo.packageName;
-                }
-
-                // Pinning the package sends the intent straight to that app instead of a chooser.
-                intent.setPackage(packageName);
+                // Order the browsers the system has, most suitable first.
+                candidates = collectBrowserCandidates(pm, intent);
             }
             if (LogHelper.isLogEnabled()) {
                 LogHelper.d(tag, "Goto browser");
@@ -102,7 +75,29 @@
             // Add session for custom tabs
             intent.putExtra("android.support.customtabs.extra.SESSION", context.getPackageName());
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            context.startActivity(intent);
+
+            // Each candidate is tried in turn; a launch that throws moves on to the next one.
+            boolean launched = false;
+            for (String candidate : candidates) {
+                if (launchBrowser(intent, candidate)) {
+                    launched = true;
+                    break;
+                }
+            }
+
+            // As a last resort the intent goes out without a package and the system decides.
+            if (!launched) {
+                launched = launchBrowser(intent, null);
+            }
+
+            // Nothing could be started, so the click ends like the no-browser case.
+            if (!launched) {
+                showToast(R.string.duapps_ad_no_browser_play);
+
+                LogHelper.d(tag, "No browser could be started");
+                DLReportHelper.reportClick2Toast(context, st);
+                return;
+            }
 
             DLReportHelper.reportClick2Browser(context, st);
         } else {
@@ -113,6 +108,66 @@
             // A null url is counted as a toast outcome, though no toast is shown on this path.
             DLReportHelper.reportClick2Toast(context, st);
             LogHelper.d(tag, "Please check you network and try again.");
+        }
+    }
+
+    /**
+     * Lists the packages that can open the VIEW intent: preferred browsers first in preference
+     * order, then the remaining packages in the order the system resolved them. Each package
+     * appears once, and the first entry is the package a single-choice pick would take.
+     */
+    private List<String> collectBrowserCandidates(PackageManager pm, Intent intent) {
+        List<ResolveInfo> resolveInfoList =
+                pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> candidates = new ArrayList<String>();
+
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return candidates;
+        }
+
+        // The outer loop walks the preferred list in order, so with preferences A then B and
+        // only B able to handle the intent, B comes first.
+        for (String browser : CommonUtils.getPreferredBrowsers(context)) {
+            for (ResolveInfo actInfo : resolveInfoList) {
+                LogHelper.d(tag,
+                        "for loop browser : " + browser + ", actInfo.packageName : "
+                                        + actInfo.activityInfo.packageName);
+                if (browser.equals(actInfo.activityInfo.packageName)) {
+                    if (!candidates.contains(browser)) {
+                        candidates.add(browser);
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Everything else that handles the intent follows in resolve order.
+        for (ResolveInfo actInfo : resolveInfoList) {
+            String pkg = actInfo.activityInfo.packageName;
+            if (!candidates.contains(pkg)) {
+                candidates.add(pkg);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Starts the intent pinned to the given package, or unpinned when it is null. Returns whether
+     * the launch went through; a launch that throws is logged and counted as failed.
+     */
+    private boolean launchBrowser(Intent intent, String packageName) {
+        // Pinning the package sends the intent straight to that app instead of a chooser.
+        intent.setPackage(packageName);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (LogHelper.isLogEnabled()) {
+                LogHelper.d(tag, "Goto browser failed with " + packageName + ":", e);
+            }
+            return false;
         }
     }
 
